The union home screen does not keep its sections or its refresh spinner in step with the data. The spinner disappears as soon as a request goes out, not when data arrives, and every pull starts another request even while one is still pending. If a person list is missing, it throws, and the sections after it are never filled. Empty sections still take up space. The posts "more" label never changes with the number of posts. The banner is told to turn before it has any pages. Each section should show exactly what the latest response holds, and the spinner should be visible for as long as a request is pending.

This activity renders a single UnionApi.getHome response into five sections: the banner, the discussion posts, and three four-column grids of people. It shows a loading state through the SwipeRefreshLayout. Both halves have weaknesses that come straight from how the code is written, and they amount to one problem: the screen does not reflect the true state of its data.

Start with loading. onRefresh calls requestHomeData and then immediately calls mSrRefresh.setRefreshing(false), so the spinner disappears in the same frame as the pull, long before any response comes back. A user who pulls gets no sign that anything is happening. Because nothing records that a request is pending, a second pull during a slow response issues a second UnionApi.getHome. Both responses then rebuild every adapter, one after the other. The first load from initData shows no spinner at all.

Now rendering. The three grid setters, setLiveItem, setYyonlineItem and setOutfitItme, are the same method copied three times. Each calls liveList.size() directly, and the onSuccess comment admits that a null list throws there. Take a response where stuList is missing: setLiveItem runs, setYyonlineItem throws at its size check, and setOutfitItme never runs. The agency grid then keeps whatever it showed before, or stays empty on the first load, even though jgList may be fine. An empty but present list does not throw, but its RecyclerView stays visible and takes up its slot with nothing in it.

The posts section caps its adapter at four through getItemCount, yet nothing in the class ever touches mDynamicMore's visibility. The grids hide their "more" label when everything already fits, but the posts label appears or not according to the layout alone. With two posts it may offer "more" for a list that has nothing more.

The banner has two problems. onResume calls startTurning(3000L) unconditionally, so on the first resume the banner is told to turn before setConvenientBannerList has given it any pages. If a response arrives with an empty or missing bannerList, setPages still receives it and the banner stays on screen, either blank or showing stale pages.

I want a single request lifecycle. A mLoading flag is set, and the spinner turned on, inside requestHomeData. Both onSuccess and onFailure clear it through one finishLoading helper. onRefresh returns early while mLoading is true. The SwipeRefreshLayout has already put up its own spinner for the pull, and the pending request clears it when it finishes, so the user sees one continuous loading state and no duplicate request goes out. Because requestHomeData turns the spinner on, the first load from initData shows it too, matching a refresh. On older support libraries setRefreshing(true) before the first layout may not draw, but it does no harm either way.

I could keep clearing the spinner in onRefresh and only add the in-flight guard. That would leave the main complaint untouched: the spinner would still describe the act of pulling rather than the request. Tying the spinner to the response is the point of the change. The guard only makes sense once the spinner means "request pending".

For the grids, I fold the three copies into one setPersonGrid method that takes the RecyclerView, its "more" label, the list and the type code. The three named setters stay as one-line delegates, so onSuccess reads the same and each Chinese section comment keeps its place. The alternative would be a null check added to each of the three copies, which would triple the same fix and leave the drift risk in place. The shared method treats a missing list as an empty ArrayList. It still installs a fresh OutfitListAdapter, so a reload with no people clears earlier content instead of leaving it. It then hides the grid when the list is empty and shows the label only when the list is longer than one row.

The numbers 4, 3, 2 and 1 currently appear in the setters, in the getItemCount cap and in onViewClicked. The comment in setOutfitItme exists only to say that the adapter codes and the StudentListActivity.start codes must match. I turn them into private constants: GRID_COLUMNS, MAX_DYNAMIC, TYPE_LIVE, TYPE_STUDENT and TYPE_AGENCY. Each grid's adapter and its "more" branch in onViewClicked then visibly share one name, and the comment that explained the coupling becomes the constants' own doc. The values do not change, so StudentListActivity receives exactly what it receives today.

setDynamic gets the same missing-list treatment and the rule the grids already follow. The RecyclerView hides when there are no posts, and mDynamicMore shows only when the list is longer than MAX_DYNAMIC. With seven posts the adapter still reports four items and the label shows. With two posts the adapter reports two and the label is hidden. Today the label's state for two posts depends only on the layout.

For the banner, setConvenientBannerList now hides the view, stops turning and records mBannerHasPages = false when the list is missing or empty. Otherwise it makes the banner visible, sets the pages and records true. onResume starts turning only when mBannerHasPages is set. Since the first response usually arrives after the first resume, the banner setter also has to start turning itself when the screen is already visible. For that I keep a mResumed flag, set in onResume and cleared in onPause. ConvenientBanner's startTurning probably stops and restarts its own timer when it is already turning, so a refresh that calls it again should just restart the interval. That is worth checking against the library. The 3000 ms interval moves into BANNER_TURN_MS and stays 3000.

The section order in onSuccess stays banner, posts, live, students, agencies, and the comment there changes to match. A missing person list now hides its own section instead of stopping the ones after it. One limit should be clear: a null data object passed to onSuccess would still throw when its first field is read. That is not a case the current code or this task addresses. onFailure still delegates to BaseActivity first and then ends the request. The sections keep whatever the last successful load put there, which is what happens today.

Callers are unaffected. start() keeps its signature, so UnionItemHolder's call works unchanged. The UnionTest navigation that follows into OutFitActivity still lands on the same screen. The only differences a user can notice are the spinner staying up until data arrives, hidden empty sections, the posts label tracking the post count, and the banner disappearing when there is nothing to show.

A test should pin down several things. A pull while a request is pending does not issue a second getHome. The spinner is still refreshing after onRefresh and stops after onSuccess or onFailure. A response with a null stuList hides the student grid and its label and still fills the agency grid. Grids of four and five people hide and show their label respectively. Seven posts show mDynamicMore and two hide it. An empty bannerList hides the banner, and a later resume does not start it turning.

@@ -40,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,27 @@
     @Bind(R.id.tv_dynamic_more)
     TextView mDynamicMore;
 
+    /** People per grid row; a grid shows its "more" label only when its list runs past one row. */
+    private static final int GRID_COLUMNS = 4;
+    /** Posts shown in the discussion section; the posts "more" label shows only beyond this. */
+    private static final int MAX_DYNAMIC = 4;
+    /**
+     * Type codes given to each grid's adapter and to StudentListActivity.start from the matching
+     * "more" label, so a grid and its full list always agree.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_AGENCY = 3;
+    /** Interval between banner pages while the screen is visible. */
+    private static final long BANNER_TURN_MS = 3000L;
+
+    // True from the moment a home request is issued until onSuccess or onFailure runs.
+    private boolean mLoading;
+    // True once the banner holds at least one page, so there is something to turn.
+    private boolean mBannerHasPages;
+    // True between onResume and onPause.
+    private boolean mResumed;
+
     /**
      * Builds the Intent from the application context through AppUtils, so a caller needs no
      * Activity reference.
@@ -98,16 +120,28 @@
         mSrRefresh.setColorSchemeResources(R.color.red_title_bar);
         mSrRefresh.setOnRefreshListener(this);
 
-        // This is the first load; after it, data is requested again only by pull-to-refresh.
+        // This is the first load; after it, data is requested again only by pull-to-refresh. The
+        // spinner shows during this load just as it does during a refresh.
         requestHomeData();
     }
 
+    // Issues the home request and keeps the spinner up until finishLoading ends it.
     private void requestHomeData() {
+        mLoading = true;
+        mSrRefresh.setRefreshing(true);
         UnionApi.getHome(this);
+    }
+
+    // Ends a request started by requestHomeData, whether it succeeded or failed.
+    private void finishLoading() {
+        mLoading = false;
+        mSrRefresh.setRefreshing(false);
     }
 
     //设置机构联盟讨论动态数据
     private void setDynamic(List<ColumnBean> mColuList) {
+        // A missing list is shown as an empty one, so the sections after it are still filled.
+        List<ColumnBean> posts = mColuList != null ? mColuList : new ArrayList<ColumnBean>();
         mOutfitDynamic.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
         MBaseAdapter<ColumnBean> mAdapter = new MBaseAdapter<ColumnBean>() {
             @Override
@@ -119,69 +153,63 @@
             public int getItemCount() {
                 // Caps the visible posts at four while the adapter keeps the full list: with 7
                 // posts the count is 4, with 2 it stays 2.
-                return super.getItemCount() < 4 ? super.getItemCount() : 4;
+                return super.getItemCount() < MAX_DYNAMIC ? super.getItemCount() : MAX_DYNAMIC;
             }
         };
-        mAdapter.setDatas(mColuList);
+        mAdapter.setDatas(posts);
         mOutfitDynamic.setAdapter(mAdapter);
+        mOutfitDynamic.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The "more" label leads to the full list, so it shows only when posts are held back:
+        // 7 posts show it, 2 hide it.
+        mDynamicMore.setVisibility(posts.size() > MAX_DYNAMIC ? View.VISIBLE : View.GONE);
     }
 
     //设置机构入驻数据
     private void setOutfitItme(List<UnionHomeBean.PersonList> liveList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), 4);
-        // The last argument is a type code: 3 here, 2 for the stuList grid and 1 for the liveList
-        // grid, the same codes onViewClicked passes to StudentListActivity.start for the matching
-        // "more" label.
-        OutfitListAdapter mAdapter = new OutfitListAdapter(this, liveList, 3);
-        mOutfitItme.setLayoutManager(gridLayoutManager);
-        mOutfitItme.setAdapter(mAdapter);
-        // The "more" label appears only when the list runs past one grid row of four: 4 items hide
-        // it and 5 show it. The list must not be null, since size() is called on it directly.
-        if (liveList.size() <= 4) {
-            mOutfitmore.setVisibility(View.GONE);
-        } else {
-            mOutfitmore.setVisibility(View.VISIBLE);
-        }
-
+        setPersonGrid(mOutfitItme, mOutfitmore, liveList, TYPE_AGENCY);
     }
 
     //设置学员数据
     private void setYyonlineItem(List<UnionHomeBean.PersonList> liveList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), 4);
-        OutfitListAdapter mAdapter = new OutfitListAdapter(this, liveList, 2);
-        mYyonlineItem.setLayoutManager(gridLayoutManager);
-        mYyonlineItem.setAdapter(mAdapter);
-
-        if (liveList.size() <= 4) {
-            mOnlineMore.setVisibility(View.GONE);
-        } else {
-            mOnlineMore.setVisibility(View.VISIBLE);
-        }
+        setPersonGrid(mYyonlineItem, mOnlineMore, liveList, TYPE_STUDENT);
     }
 
     //设置明星主播
     private void setLiveItem(List<UnionHomeBean.PersonList> liveList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), 4);
-        OutfitListAdapter mAdapter = new OutfitListAdapter(this, liveList, 1);
-        mLiveItem.setLayoutManager(gridLayoutManager);
-        mLiveItem.setAdapter(mAdapter);
-        if (liveList.size() <= 4) {
-            mOnlineLive.setVisibility(View.GONE);
-        } else {
-            mOnlineLive.setVisibility(View.VISIBLE);
-        }
+        setPersonGrid(mLiveItem, mOnlineLive, liveList, TYPE_LIVE);
+    }
+
+    /**
+     * Fills one grid of people with a fresh adapter, so a reload replaces earlier content. A
+     * missing list is shown as an empty one: the grid still gets an empty adapter, and both the
+     * grid and its "more" label are hidden, so the sections after it are still filled.
+     */
+    private void setPersonGrid(RecyclerView grid, TextView more, List<UnionHomeBean.PersonList> people, int type) {
+        List<UnionHomeBean.PersonList> list = people != null ? people : new ArrayList<UnionHomeBean.PersonList>();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(), GRID_COLUMNS);
+        OutfitListAdapter mAdapter = new OutfitListAdapter(this, list, type);
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(mAdapter);
+        grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The "more" label appears only when the list runs past one grid row: 4 items hide it and
+        // 5 show it.
+        more.setVisibility(list.size() > GRID_COLUMNS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
-        // Auto-scrolling every 3000 ms starts on each resume and stops in onPause, so the banner
-        // does not advance while the screen is hidden.
-        vHomeBanner.startTurning(3000L);
+        // Auto-scrolling starts on each resume once the banner holds pages, and stops in onPause,
+        // so the banner does not advance while the screen is hidden.
+        mResumed = true;
+        if (mBannerHasPages) {
+            vHomeBanner.startTurning(BANNER_TURN_MS);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         vHomeBanner.stopTurning();
         super.onPause();
     }
@@ -194,6 +222,14 @@
 
     //设置banner数据
     private void setConvenientBannerList(List<UnionHomeBean.BannerList> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show: hide the banner and keep it still, also on later resumes.
+            mBannerHasPages = false;
+            vHomeBanner.stopTurning();
+            vHomeBanner.setVisibility(View.GONE);
+            return;
+        }
+        vHomeBanner.setVisibility(View.VISIBLE);
         // Each banner page is drawn by a new OutfitHolder, and the two drawables are the images
         // given to setPageIndicator.
         vHomeBanner.setPages(new CBViewHolderCreator() {
@@ -202,14 +238,21 @@
                 return new OutfitHolder();
             }
         }, bannerList).setPageIndicator(new int[]{R.drawable.dian_2, R.drawable.dian_1});
+        mBannerHasPages = true;
+        // A load that finishes while the screen is visible starts the turning onResume skipped.
+        if (mResumed) {
+            vHomeBanner.startTurning(BANNER_TURN_MS);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared as soon as the request is issued, not when onSuccess runs;
-        // onFailure clears it as well.
+        // A pull while a request is still out issues no second one; the spinner stays up until
+        // that request ends in onSuccess or onFailure.
+        if (mLoading) {
+            return;
+        }
         requestHomeData();
-        mSrRefresh.setRefreshing(false);
     }
 
 
@@ -223,21 +266,23 @@
             // The image shares the agencies branch, so it opens the same list as the agencies
             // "more" label, type 3.
             case R.id.iv_image://查看更多
-                StudentListActivity.start(3);
+                StudentListActivity.start(TYPE_AGENCY);
                 break;
             case R.id.tv_liveonline_more://更多主播
-                StudentListActivity.start(1);
+                StudentListActivity.start(TYPE_LIVE);
                 break;
             case R.id.tv_online_more://更多名师入驻
-                StudentListActivity.start(2);
+                StudentListActivity.start(TYPE_STUDENT);
                 break;
         }
     }
 
     @Override
     public void onSuccess(UnionHomeBean data) {
-        // Sections are filled in order: banner, posts, live, students, agencies. A null person
-        // list throws at its size() check, which leaves the sections after it unset.
+        finishLoading();
+        // Sections are filled in order: banner, posts, live, students, agencies. Each setter treats
+        // a missing list as empty and hides its section, so one absent list no longer leaves the
+        // sections after it unset.
         setConvenientBannerList(data.bannerList);
         setDynamic(data.articleList);
         setLiveItem(data.liveList);
@@ -247,9 +292,10 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        // Delegates to BaseActivity first, then stops the refresh spinner.
+        // Delegates to BaseActivity first, then ends the request and stops the spinner; the
+        // sections keep what the last successful load showed.
         super.onFailure(errorCode, errorMessage);
-        mSrRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
